When the home tab bar gets its list again, it always jumps back to the first tab, even if the user is on another one that is still in the new list. The same happens when the view is recreated, because the bar remembers nothing about the choice. A data refresh or a configuration change should not move people away from the page they are on. Keep the user on the tab with the same path in both cases, wherever it now sits in the list. If that tab is gone, or nothing was chosen yet, the first tab is still the right one.

The jump comes from the end of the loop in setData. Right after a tab is added, the code asks whether the container has exactly one child, and if so it calls selectTab for that item. Since removeAllViews empties the container before the loop, that condition holds for the first accepted item on every call, not only on the very first one. So each rebuild selects the first tab, whatever was selected before. The only trace of the earlier choice is selectedItem, and it is used there merely as the old view to deselect.

Take a bar with the paths /a, /b and /c, where the user has moved to /b. The same three items arrive again. Under the present lines the child count becomes 1 as soon as /a is added, selectTab runs for /a, and the user is taken off /b although /b is added one step later. RentHomeFragment hands its config list to setData, so if it does this again after a reload, which is probably the case, a quiet refresh changes the page under the user.

The selected view can't serve as the memory, because a rebuild throws the views away and makes new ones. The position is no better: the list may come back in another order or with an item missing, and index 1 would then mean a different page. The path is the natural identity here, since it is what goes to the switcher in selectTab. I therefore keep a selectedPath string, written in selectTab beside selectedItem, so clicks and programmatic selections both record it.

Selection then has to move out of the loop. While tabs are still being added I can't know whether the wanted path comes later, and selecting the first tab and correcting it afterwards would mean two fragment switches and two indicator moves on each refresh. Choosing once after the loop avoids that. Every accepted path has also been registered with the switcher by then, so a switch to the last tab is as safe as a switch to the first.

To find a tab by path I need the item behind each child view. I don't want to rely on RentHomeTabItemView offering its item back, so I keep a tabItems list filled in the same loop, one entry per addView call and cleared together with removeAllViews. Its indexes line up with the container's children. indexOfPath returns the first match or -1, and selectTabAt turns an index into the item and view that selectTab expects.

With that, the example gives a different result. After the rebuild indexOfPath returns 1 for /b, Math.max(0, 1) is 1, and /b is selected again with the fresh item in its arguments. If the new list is /a and /c, indexOfPath returns -1, Math.max gives 0, and /a is selected as today. On the very first call selectedPath is null, no accepted item has a null path, and the first tab wins again.

One odd case is a list in which no item is accepted. The present loop selects nothing then, and the new code does the same because tabItems is empty. The useful side effect is that selectedPath is left alone, so when a later list contains the path again, the user returns to it. If the bar did fall back to the first tab, though, selectTab records that path, and the lost tab does not pull the user back when it reappears. I think that is right, since by then they have been on the first page for a while.

Recreation is the second half. A new view instance starts with an empty selectedPath, so the value has to travel in the view state. I override onSaveInstanceState and onRestoreInstanceState and wrap the parent state in a Bundle with the path next to it. A custom BaseSavedState class would work too, but it needs a creator and two constructors for one string. Any state that is not a Bundle goes straight to the parent implementation.

The order of restore and setData is not fixed. If the list arrives after the state, the restored path simply waits in selectedPath and setData picks it up. If the tabs were built first, the first one is already selected, so restore has to look the path up and select it itself. It skips that when the matching view is already selectedItem, because selectTab marks the new view selected and then the old one unselected; with the same view in both roles the tab would end up unselected. In this second order there is one extra switch from the first tab, which I accept.

The framework only saves state for a view that has an id. The fragment holds the bar in a field and probably finds it by id, but that should be checked in its layout. I also want to check that the switcher copes with being asked for the path it already shows. I expect it does, because a rebuild while the first tab is selected already makes that very request today.

Two comments would become untrue: the class description says the first tab is selected, and so does the one on initFragmentSwitcher. Both need to mention the earlier choice. The public methods keep their signatures, so the fragment's calls compile as they are, and the only differences it notices are the kept tab and the moment of selection, which now comes after all tabs are added.

A test should select the second of three tabs, pass an equal list again, and expect the second path to be the one switched to. It should repeat this with the order changed and with that path missing, where the first tab is expected. For the saved state I would cover both orders, restore before setData and after it, and assert that exactly one tab is marked selected each time, including when the saved path is the first tab.

@@ -1,7 +1,9 @@
 /*
  * Builds the home tab bar from a list of BizConfigsBean. It adds one RentHomeTabItemView for each
  * item whose path resolves to a Fragment through the Router, registers that path with a
- * FragmentSwitcher, and selects the first tab it added. Selecting a tab switches the fragment with
+ * FragmentSwitcher, and selects the tab whose path was selected before, or the first tab it added
+ * when there is no such tab. The selected path is part of the saved view state, so the choice also
+ * survives a recreated view. Selecting a tab switches the fragment with
  * the item stored under key_biz_arguments, flips the selected state of the old and new tab, and
  * moves the indicator under the new tab's label center. The bar also holds the mine entry, which
  * needs a login first, and a dot shown when the operate counts add up to more than zero.
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -35,11 +38,19 @@
 import cn.belvivo.cccx_rent.utils.LoginUtils;
 import cn.belvivo.cccx_rent.utils.UserUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RentHomeTabView extends LinearLayout {
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_SELECTED_PATH = "selected_path";
+
     private LinearLayout tabContainer;
+    // The items of the current tabs, in the same order as the children of tabContainer.
+    private final List<BizConfigsBean> tabItems = new ArrayList<>();
     private RentHomeTabItemView selectedItem;
+    // Outlives the tab views, so the same tab can be selected again after a rebuild.
+    private String selectedPath;
     private View indicator;
     private ValueAnimator indicatorAnimator;
     private FragmentSwitcher fragmentSwitcher;
@@ -66,7 +77,7 @@
 
     /**
      * Must be called before setData, which registers paths with this switcher and selects the
-     * first tab through it.
+     * first or the previously selected tab through it.
      */
     public void initFragmentSwitcher(Fragment parent, @IdRes int containerId) {
         fragmentSwitcher = new FragmentSwitcher(parent, containerId);
@@ -79,6 +90,7 @@
         }
 
         tabContainer.removeAllViews();
+        tabItems.clear();
         for (int i = 0, size = data.size(); i < size; i++) {
             BizConfigsBean item = data.get(i);
             // Items without a path are skipped, since the path is both the route to check and the
@@ -105,12 +117,61 @@
             // overlaps the one before. For three tabs the margins are 0, -12dp and -12dp.
             layoutParams.leftMargin = -DensityUtil.dp2px(tabContainer.getChildCount() == 0 ? 0.0F : 12.0F);
             tabContainer.addView(itemView, layoutParams);
-            // The child count is 1 only right after the first accepted item is added, so skipped
-            // items do not change which tab is selected first. On a rebuild, the tab that was
-            // selected before is passed in as the old item and gets deselected.
-            if (1 == tabContainer.getChildCount()) {
-                selectTab(item, itemView, selectedItem);
-            }
+            tabItems.add(item);
+        }
+
+        // Skipped items have no entry, so index 0 is the first accepted item. It is used when
+        // nothing was selected before or when that path is no longer among the tabs.
+        if (tabItems.size() > 0) {
+            selectTabAt(Math.max(0, indexOfPath(selectedPath)));
+        }
+    }
+
+    // Returns -1 when no tab has this path. A null path never matches.
+    private int indexOfPath(String path) {
+        for (int i = 0, size = tabItems.size(); i < size; i++) {
+            if (TextUtils.equals(path, tabItems.get(i).getBizPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // On a rebuild, selectedItem is still the old tab view, which gets deselected here.
+    private void selectTabAt(int index) {
+        RentHomeTabItemView itemView = (RentHomeTabItemView) tabContainer.getChildAt(index);
+        selectTab(tabItems.get(index), itemView, selectedItem);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putString(KEY_SELECTED_PATH, selectedPath);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(KEY_SUPER_STATE);
+        super.onRestoreInstanceState(superState);
+
+        String path = bundle.getString(KEY_SELECTED_PATH);
+        // Without tabs the path is only kept, and the next setData selects it.
+        if (tabItems.size() == 0) {
+            selectedPath = path;
+            return;
+        }
+        // The tab that is already selected is left alone, since selectTab would deselect it as
+        // the old item.
+        int index = indexOfPath(path);
+        if (index >= 0 && tabContainer.getChildAt(index) != selectedItem) {
+            selectTabAt(index);
         }
     }
 
@@ -142,6 +203,7 @@
         // item.
         moveIndicatorTo(newItem);
         selectedItem = newItem;
+        selectedPath = item.getBizPath();
     }
 
     private void moveIndicatorTo(RentHomeTabItemView itemView) {
